RoutingResolver must never let callers see a half-finished config change. Today `invalidate` empties the parsed config before it parses the stored text again, so a lookup made in that window treats every surface as DISABLED. The raw text and the parsed config are also stored separately, so overlapping updates can leave `debugRawKeyJson` describing one text while routing follows another. An update that lands during `invalidate` can be overwritten by the older text. Lookups should keep using the last complete config until the next one is ready, with text and config always matching. Results for blank or malformed JSON stay as they are.

The resolver keeps two pieces of state, `cached` for the parsed config and `rawJson` for the text it came from. Each field is `@Volatile`, so a single write is visible to other threads, but nothing ties the two writes together. The header comment even says that they are written separately and without locking. The two values only make sense as a pair, and the present code has no point at which the pair changes as a unit.

The most harmful effect is in `invalidate`. It sets `cached` to null first and only then calls `updateFromJson` with the stored text. While Gson is working, `config()` falls through to a fresh `RevenueCatRoutingConfig()`, and lookups yield DISABLED. The paywall router and the ownership evaluator both ask for routing by surface key, so a paywall opened in that window would probably take the path meant for an unconfigured surface, although a valid config was loaded a moment before and will be loaded again a moment later.

The second effect is in `updateFromJson`. It stores the new text, then parses, then stores the config. During the parse, `debugRawKeyJson` already reads the new text while `config()` still returns the previous config. With two overlapping updates the mismatch can last. Suppose thread one stores text A and starts parsing, thread two stores text B and its config, and then thread one finishes and stores config A. The resolver now holds text B with config A until something updates it again, and a debug view would contradict the actual routing.

The third effect combines both. `invalidate` reads the stored text and passes it to `updateFromJson`. If a newer text arrives and is published in full while the old one is being parsed again, the older config is written over the newer one. An operation that should only refresh what is there ends up discarding part of an update.

All three come from the same cause, so I want one remedy: a small private class, `Snapshot`, which holds a text together with the config parsed from it, and a single `AtomicReference` to the current snapshot. Every parse runs to completion before the reference moves. A reader takes the reference once and gets a text and a config that belong together. There is no state in between, so there is nothing for a reader to catch halfway.

A lock around the writers is the obvious alternative. It would stop writers from interleaving, but readers would still see the emptied config unless they took the lock too, and then a paywall lookup would wait for JSON parsing. Moving the null assignment in `invalidate` would fix only the first effect and leave the mismatched pair. A single `@Volatile` reference would be enough for readers, but `invalidate` also has to know whether the state it started from is still current, and `compareAndSet` answers exactly that question. The cost is one import from the Java standard library.

In the new `invalidate` I read the current snapshot, return if it has no text, parse its text, and publish the result only if the reference still points to the snapshot I read. If an update got in first, `compareAndSet` fails and the newer snapshot stays. Returning early without a text is safe, because a snapshot without a text always carries an empty config, which is what `invalidate` leads to today in that case. Two simultaneous calls are harmless as well, since both parse the same text and either result will do.

Some examples show what changes. Say text A with a surface named home is loaded and `invalidate` runs. At present a `config()` call made during the parse returns an empty config without home; under the new code it returns config A until the parsed replacement is in place. With a text of three spaces, both versions end with no text and an empty config. With the truncated text `{"x":`, both log the parse failure, keep the text for `debugRawKeyJson` and fall back to an empty config.

One limit remains. If two `updateFromJson` calls overlap, the one that finishes parsing last wins, whichever text is newer. The resolver has no version number to order them by, so I leave that to whoever delivers the texts. What I can promise is that the winner is a complete pair. Likewise, a caller that asks for the config and then for a raw key makes two separate reads, and an update may land between them.

For callers the signatures stay the same, and `config()` still never returns null. Before the first update it now returns the same empty instance on each call instead of a new one. That matters only if somebody modifies the returned object, which is unlikely, and after a blank update the present code already hands out one shared instance. The header comment and the comment on `config()` describe the old arrangement, so they have to change along with the code.

The tests need no threads. The constructor accepts a `Gson`, so a test can register a deserializer for `RevenueCatRoutingConfig` that calls back into the resolver in the middle of a parse. One case should check that during `invalidate` the callback still gets the earlier config. Another should call `updateFromJson` with a second text from inside that callback and check that both the second text and its config survive. A third should read a raw key during an ordinary update and find the previous text. Blank and malformed input deserve plain cases to pin the results that must not move.

@@ -1,22 +1,30 @@
 /*
  * Holds a routing config parsed from JSON and answers per-surface routing questions from it.
  * updateFromJson stores the raw text and the parsed config, and every query reads the parsed copy
- * through config(). A nested discount screen is addressed as "<surface>.discount_screen". Both
- * fields are volatile but are written separately, without locking.
+ * through config(). A nested discount screen is addressed as "<surface>.discount_screen". The text
+ * and its config live in one immutable snapshot behind an atomic reference. Parsing finishes before
+ * a snapshot is published, so readers on any thread see a complete, matching pair without locking.
  */
 package com.calnotec.revenuecat.sdk.routing
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RoutingResolver(
     private val gson: Gson = Gson(),
 ) {
-    @Volatile
-    private var cached: RevenueCatRoutingConfig? = null
-    @Volatile
-    private var rawJson: String? = null
+    /**
+     * A raw text and the config parsed from it. Always replaced as a whole; without a text, the
+     * config is empty.
+     */
+    private class Snapshot(
+        val rawJson: String? = null,
+        val config: RevenueCatRoutingConfig = RevenueCatRoutingConfig(),
+    )
+
+    private val snapshot = AtomicReference(Snapshot())
 
     /**
      * Because the fallback fills "default" into entries with no offering or placement, every
@@ -34,18 +42,18 @@
     }
 
     /**
-     * Before any update, or after invalidate with no raw JSON, an empty config is returned, so
-     * lookups yield DISABLED.
+     * Before any update, or after one whose text was blank or failed to parse, an empty config is
+     * returned, so lookups yield DISABLED. While a new text is being parsed, the previous config
+     * is returned.
      */
-    fun config(): RevenueCatRoutingConfig =
-        cached ?: RevenueCatRoutingConfig()
+    fun config(): RevenueCatRoutingConfig = snapshot.get().config
 
     /**
      * Splits on the first dot only, so "a.b.c" reads key "b.c" inside object "a"; a missing key, a
      * non-object parent or bad JSON gives null.
      */
     fun debugRawKeyJson(key: String): String? {
-        val json = rawJson ?: return null
+        val json = snapshot.get().rawJson ?: return null
         return try {
             val root = JsonParser.parseString(json).asJsonObject
             val element = if (key.contains('.')) {
@@ -61,9 +69,12 @@
     }
 
     fun invalidate() {
-        cached = null
-        // Re-parses the stored text; until that finishes, readers get the empty config.
-        rawJson?.let { updateFromJson(it) }
+        val current = snapshot.get()
+        val json = current.rawJson ?: return
+        // Re-parses the stored text; until that finishes, readers keep the current snapshot.
+        val reparsed = Snapshot(json, parse(json))
+        // If an update was published in the meantime, it is newer than this text and stays.
+        snapshot.compareAndSet(current, reparsed)
     }
 
     fun routing(surfaceKey: String): SurfaceRouting {
@@ -81,15 +92,22 @@
 
     fun shouldUseRc(surfaceKey: String): Boolean = routing(surfaceKey).useRc
 
+    /**
+     * Readers move from the previous text and config straight to the new pair. Null or blank text
+     * clears both. When updates overlap, the one that finishes parsing last wins as a whole.
+     */
     fun updateFromJson(rawJson: String?) {
         if (rawJson.isNullOrBlank()) {
-            cached = RevenueCatRoutingConfig()
-            this.rawJson = null
+            snapshot.set(Snapshot())
             return
         }
         // The raw text is kept even if parsing fails, so debugRawKeyJson can still show it.
-        this.rawJson = rawJson
-        cached = try {
+        snapshot.set(Snapshot(rawJson, parse(rawJson)))
+    }
+
+    /** Only parses and publishes nothing; text that cannot be parsed gives an empty config. */
+    private fun parse(rawJson: String): RevenueCatRoutingConfig {
+        return try {
             gson.fromJson(rawJson, RevenueCatRoutingConfig::class.java) ?: RevenueCatRoutingConfig()
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse revenuecat routing JSON")
